The tests exercise a run of several script files only where it fails and is rolled back. Nothing pins down the successful case. Cover it, so that skipped files, or files run in a different order from the one the caller gave, get noticed.

The header says that each test runs `executeScript` or `executeScripts`, and `failingScriptRollsBackAllFiles` covers the plural call when a statement in the second file breaks: everything is undone and null comes back. That outcome says little about a good run. An `executeScripts` that dropped a file or sorted the array by name could probably still roll back correctly and return null, so the failing case alone is thin evidence for callers whose later scripts build on earlier ones.

I want a case where the final state can only come from both files running in the order given. A chain of renames does that: the first file turns P into Q, and the second turns Q into R, each with a WHERE clause on the old name. Two unrelated updates would show that both files ran but not in which order. I also name the first file `b.sql` and the second `a.sql`, so array order and alphabetical order disagree.

With the array holding `b.sql` and then `a.sql`, a correct run goes P, Q, R. If the files were sorted by name, `a.sql` would look for Q, match no row and raise no SQL error, and `b.sql` would then leave Q. If only `b.sql` ran the result would be Q, and if only `a.sql` ran it would stay P. An OK status therefore cannot stand in for the check on the name; looking for R in the returned root separates all of these. Today no assertion asks for that result.

I check the status first, with its message as the assertion text, so an SQL failure explains itself before the returned root is touched. The package is read through that returned root, and its database is closed at the end. The test relies on `executeScripts` handing back a root that can be cast to `IAUTOSAR`, as `executeScript` probably does. The header gains a sentence on what the tests with several files establish. No existing check changes.

@@ -3,7 +3,8 @@
  * TresosDB, writes SQL text to a file in a test folder and runs executeScript or executeScripts
  * with a status that starts OK. It then checks the status, the root that comes back and, where
  * needed, the file reopened from disk. TestRuntime.boot runs first in every test, before any
- * folder is made or database opened.
+ * folder is made or database opened. The tests that pass several files check that the files run in
+ * array order, and that a failure in one of them undoes them all.
  */
 package lorlara.tresos.tresosdb.api.model;
 
@@ -78,6 +79,25 @@
     root2.dbGetTresosDB().close();
   }
 
+  /** Several good files run in the order of the array, and each sees the work of the one before. */
+  @Test
+  public void scriptsRunInArrayOrder() throws Exception {
+    TestRuntime.boot();
+    File dir = TestRuntime.newFolder("sqlutils");
+    IAUTOSAR root = v2Model(new File(dir, "m.tdb"));
+    // The names sort against the array order, and the second rename finds a row only after the
+    // first one, so R appears only if both files ran in the order given.
+    File first = script(dir, "b.sql",
+        "UPDATE CMN2_ARPackage SET shortName = 'Q' WHERE shortName = 'P';");
+    File second = script(dir, "a.sql",
+        "UPDATE CMN2_ARPackage SET shortName = 'R' WHERE shortName = 'Q';");
+    OperationStatus status = OperationStatus.getOkStatus();
+    IAUTOSAR root2 = (IAUTOSAR) SQLUtils.executeScripts(new File[] { first, second }, root, status);
+    assertTrue(status.getMessage(false), status.isOk());
+    assertTrue(root2.getArPackages().containsKey("R"));
+    root2.dbGetTresosDB().close();
+  }
+
   /** A failing statement in the second file rolls back the first file too, and null comes back. */
   @Test
   public void failingScriptRollsBackAllFiles() throws Exception {
